On the new-game screen, a detour throws away what the creator chose. Moving to a rule set that does not host the chosen player count, to a count whose lineup lacks the chosen faction, or to the other play mode replaces the choice with a fallback or clears it, and coming back does not restore it. Looking around should cost nothing. A player count, faction or per-mode turn time picked by hand should reappear as soon as the current selection allows it again. Fallbacks stay as they are where no earlier pick fits, and disallowed choices are still ignored.

The screen's state holds only what is currently shown, and that is the root of the problem. When aligned derives a player count, it takes the requested one if the rule set hosts it and the smallest hosted count otherwise. The faction works the same way, with the first of the lineup as the fallback. The result is written over the previous value, so from then on a fallback looks exactly like something the creator chose.

Take a creator who picks 5 under a set hosting 3, 4 and 5, then looks at a set hosting only 3 and 4. The requested 5 is not hosted, so n becomes 3. On returning to the first set, the count being carried along is now 3, which is hosted, so the screen stays on 3. The 5 is gone although nobody withdrew it. With the pick remembered, the middle step still shows 3, but the return finds the picked 5 among the hosted counts and shows 5.

Factions are lost more easily, because it only takes a change of player count. If the creator chooses a faction that appears in the five-player lineup but not in the three-player one, going down to 3 selects that lineup's first faction. Going back up to 5 passes that stand-in along, and if the larger lineup contains it, it stays selected. The turn time is harsher still: setMode writes null whenever the mode really changes, so switching to another mode and straight back always clears it.

The cure is to keep intent apart from display. I want a small private record of the last accepted player count, the last accepted faction and the last accepted turn time for each mode, written only by the functions that carry out a creator's choice. A fallback never writes to it, and that is what makes the return trip work. The visible state keeps its present meaning: the values that are actually valid now.

I considered putting the remembered values into NewGameState itself. That type is what the screen draws from, and a remembered but currently invalid count has no business there; someone would eventually display it or send it. A private value inside the model keeps the public surface the same. It also seems right to hold it in a MutableStateFlow changed through update, since the file already handles its state that way and the same atomic copy style carries over.

Inside aligned, the order of preference matters. The pick comes first, then the value passed in, then the existing last resort. Keeping the passed value in second place preserves today's behaviour for a creator who has picked nothing: a faction that is merely on screen still survives a change of count when the new lineup contains it. Jumping directly from the pick to the first of the lineup would quietly break that. Because aligned consults the picks itself, its signature stays as it is and its callers need no change.

That choice puts a constraint on initialisation. If the state's first value is computed through aligned, which it probably is, the picks must already exist at that moment, and Kotlin initialises properties in the order they are declared. So the picks have to sit above the state flow, with a comment saying why, because a well-meant reordering would otherwise fail in the constructor. With empty picks, aligned chooses exactly as it does now, so the opening screen is the same.

The setters must also be careful about what they remember. setPlayerCount ignores an unhosted count today, and such a count must not slip into the record either, or it would surface later under some other set. I therefore check the current state first and return early, then record, then update the state. Recording has to precede the update, because aligned reads the record while it runs. The check inside update stays, in case the offered counts change in between. The same pattern fits choose, which keeps refusing factions outside the lineup on display.

For turn times, one remembered number would be wrong, since what is allowed depends on the mode. A map from mode to seconds avoids asking again whether a time fits: every entry was accepted under its own key. If a time t is accepted in one mode and the creator switches to a mode that has never been given one, the lookup yields null, just as today. Switching back yields t where today it yields null. In setTurnTime I read the mode once, validate and record against it, and touch the state only if that mode is still current, so a time cannot land on a mode it was not checked for.

A later pick simply replaces an earlier one. If the creator drops to 3 players, sees the stand-in faction and then deliberately chooses another from that lineup, that one becomes the pick and the older one is forgotten. If they leave the stand-in alone, the older pick is still their last word and returns as soon as a lineup contains it, even when that happens at 4 rather than at 5. That seems the natural reading of a choice nobody revoked.

The screen binds setPlayerCount, choose and setTurnTime as function references that return Unit, so names, parameters and return types must hold. Giving choose a block body keeps all three. Several comments need to follow the behaviour: the one saying a mode change drops the turn time becomes false, and those on setPlayerCount, choose, chooseRuleSet and aligned should mention the remembered values.

Tests should pin down the round trips: 5 to a set without it and back to 5; a faction missing from a smaller lineup and restored in the larger one; a turn time surviving a change of mode and back, with null in a mode never given one. Equally important are the negatives. A refused count, faction or time must not appear later, and a creator who picks nothing must see the same defaults as now. A deliberate second pick made during the detour should win over the first.

@@ -42,6 +42,14 @@
     private var ruleSet: GameRuleSet = initial
 
     /**
+     * What the creator picked by hand, whether or not the current selection allows it right now.
+     * Only the intent functions write it; a fallback shown in place of a pick never does.
+     *
+     * Must stay above [_state], whose initial value already goes through [aligned].
+     */
+    private val picks = MutableStateFlow(Picks())
+
+    /**
      * The screen opens on the smallest player count the initial set hosts. min() and
      * lineup.first() throw if that set has no counts or an empty lineup.
      */
@@ -54,10 +62,17 @@
     /** The screen's state. Read-only here; every change goes through the intent functions. */
     val state: StateFlow<NewGameState> = _state.asStateFlow()
 
-    /** Ignored unless the selected rule set hosts [n] players. */
+    /**
+     * Ignored unless the selected rule set hosts [n] players. An accepted count is remembered, so
+     * it comes back after a detour through a rule set that does not host it.
+     */
     fun setPlayerCount(n: Int) {
-        // An unhosted count leaves the state unchanged. Otherwise the faction survives if the new
-        // lineup still contains it.
+        // An unhosted count changes nothing, the remembered pick included.
+        if (n !in _state.value.playerCounts) return
+        // Stored before the state update because aligned() reads it.
+        picks.update { it.copy(playerCount = n) }
+        // The picked faction is shown if the new lineup contains it. Failing that, the faction on
+        // screen survives if the lineup contains that one.
         _state.update { cur ->
             if (n !in cur.playerCounts) cur
             else aligned(ruleSet, n, cur.faction, base = cur)
@@ -81,7 +96,8 @@
     /**
      * Fetches [ref] and, once it is loaded, makes it the selected rule set. The player counts,
      * the lineup and the faction are re-derived from it in the same mutation that clears
-     * [NewGameState.busy]. On failure the error is shown and the current rule set stays.
+     * [NewGameState.busy]. A count or faction the creator picked earlier is shown again as far as
+     * the set allows it. On failure the error is shown and the current rule set stays.
      */
     suspend fun chooseRuleSet(ref: RuleSetRef) {
         _state.update { it.copy(busy = true, error = null) }
@@ -100,24 +116,36 @@
         _state.update { it.copy(setup = setup) }
     }
 
-    /** Changing the mode drops the chosen turn time, since the allowed times depend on the mode. */
+    /**
+     * The allowed turn times depend on the mode, so each mode keeps its own: the time last chosen
+     * under [mode] is shown again, or none if no time was chosen under it yet.
+     */
     fun setMode(mode: PlayMode) = _state.update {
         // Re-selecting the current mode keeps the chosen turn time.
-        if (it.mode == mode) it else it.copy(mode = mode, turnSeconds = null)
-    }
-
-    /** Ignored unless [TurnTimes] allows [seconds] for the current mode. */
+        if (it.mode == mode) it else it.copy(mode = mode, turnSeconds = picks.value.turnTimes[mode])
+    }
+
+    /** Ignored unless [TurnTimes] allows [seconds] for the current mode. Remembered for that mode. */
     fun setTurnTime(seconds: Long) {
-        _state.update { cur -> if (TurnTimes.isAllowed(cur.mode, seconds)) cur.copy(turnSeconds = seconds) else cur }
+        val mode = _state.value.mode
+        if (!TurnTimes.isAllowed(mode, seconds)) return
+        picks.update { it.copy(turnTimes = it.turnTimes + (mode to seconds)) }
+        // A time checked against one mode must not land on another.
+        _state.update { cur -> if (cur.mode == mode) cur.copy(turnSeconds = seconds) else cur }
     }
 
     fun setPublic(public: Boolean) {
         _state.update { it.copy(public = public) }
     }
 
-    /** Only ever from this menu's own lineup. */
-    fun choose(faction: FactionId) = _state.update {
-        if (faction !in it.lineup) it else it.copy(faction = faction)
+    /**
+     * Only ever from this menu's own lineup. An accepted faction is remembered, so it comes back
+     * after a detour through a lineup that lacks it.
+     */
+    fun choose(faction: FactionId) {
+        if (faction !in _state.value.lineup) return
+        picks.update { it.copy(faction = faction) }
+        _state.update { if (faction !in it.lineup) it else it.copy(faction = faction) }
     }
 
     /** A name to open with. Non-fatal: on failure the name is left as it is. */
@@ -159,15 +187,19 @@
     }
 
     /**
-     * Derives everything the screen draws from [ruleSet]. [playerCount] is kept if the set hosts
-     * it, otherwise the smallest count the set hosts is taken; [faction] likewise falls back to the
-     * first of the lineup. [base] carries over the fields that are not derived from the rule set.
+     * Derives everything the screen draws from [ruleSet]. The creator's own picks come first: the
+     * picked count is taken if the set hosts it, then [playerCount] if the set hosts that, otherwise
+     * the smallest count the set hosts. The picked faction and then [faction] likewise fall back to
+     * the first of the lineup. [base] carries over the fields that are not derived from the rule set.
      */
     private fun aligned(ruleSet: GameRuleSet, playerCount: Int, faction: FactionId?, base: NewGameState): NewGameState {
+        // Read once so the count and the faction come from the same picks.
+        val picked = picks.value
         // Sorted so first() is the smallest hosted count. An empty map throws here.
         val counts = ruleSet.content.factions.byPlayerCount.keys.sorted()
-        // With hosted counts [3, 4, 5], a requested 4 stays 4 and a requested 6 becomes 3.
-        val n = playerCount.takeIf { it in counts } ?: counts.first()
+        // With hosted counts [3, 4, 5], a picked 5 wins over a requested 4. Without a hosted pick
+        // a requested 4 stays 4 and a requested 6 becomes 3.
+        val n = listOfNotNull(picked.playerCount, playerCount).firstOrNull { it in counts } ?: counts.first()
         val lineup = ruleSet.content.factions.factionsFor(n)
         // The server listing's description for this exact name and version wins over the rule
         // set's own. This is why load() stores the listing before choosing a rule set.
@@ -175,11 +207,21 @@
         return base.copy(
             playerCount = n,
             lineup = lineup,
-            faction = faction?.takeIf { it in lineup } ?: lineup.first(),
+            faction = listOfNotNull(picked.faction, faction).firstOrNull { it in lineup } ?: lineup.first(),
             playerCounts = counts,
             ruleSet = ruleSet.ref,
             description = description,
             nations = ruleSet.nations,
         )
     }
+
+    /** The creator's own picks. Null, or no entry for a mode, means nothing was picked there yet. */
+    private data class Picks(
+        /** The last count accepted by [setPlayerCount]. */
+        val playerCount: Int? = null,
+        /** The last faction accepted by [choose]. */
+        val faction: FactionId? = null,
+        /** The last turn time accepted by [setTurnTime], for each mode that was given one. */
+        val turnTimes: Map<PlayMode, Long> = emptyMap(),
+    )
 }
